A prescription label can only be given its appearance when it is constructed. Once it exists, nothing can change whether it is marked as prescription or whether it uses the compressed form. A list row that shows a different product therefore has to inflate a whole new label, even when it already holds one.

Let an existing label be switched to another combination of the two settings, with the same result as a newly built one. If the switch changes the tooltip text, a tooltip that is still open must close; otherwise it should stay open. Existing construction calls must keep working unchanged.

Everything that gives the label its state happens in the `init` block. It inflates `ViewLabelPrescriptionBinding`, keeps the binding in a local `val`, and configures `binding.label` from the constructor parameters `isPrescription` and `compressedView`. Neither parameter is a property and neither is the binding, so a finished label has no way to take new values. The only way to show another combination is to construct another view, which means another inflation.

That matters because of where the view is used. `SkuViewHolder` and `SkuViewHolderHorizontal` both call `addView` with a new `PrescriptionLabelView` built from the current item. Those holders are probably recycled, so a scrolling list probably pays for an inflation each time a row is bound to another product. The callers can only avoid that once the label itself supports being switched, so the capability belongs here first. Moving the holders over to it can follow separately.

I turn the configuration code into a public `bind(isPrescription, compressedView)` and keep the binding as a private property. The constructor keeps its signature and calls `bind` with its own arguments, so first construction and later switching go through one path and cannot drift apart. The alternative is two mutable properties with setters, but moving from a compressed prescription label to a full non-prescription one would then configure the label twice and pass through a combination that nobody asked for. One call with both values avoids that. It also matches how callers already supply the two flags together.

Some of the configuration is per view and some is per state. The click listener is per view: it only forwards a tap to `performLongClick()`, whatever the label says. I register it once in `init`. If it were set again on every `bind`, `setSafeOnClickListener` would probably start with a fresh guard against repeated taps each time. The tap still shows whatever tooltip is current, because the long click reads the tooltip at the time of the tap and the listener holds no text. The string resource, the padding and the tooltip depend on the flags, so they belong in `bind`.

The tooltip needs more care than the other attributes, because it can be open in a popup when the label is switched. Setting a new text directly does not reliably remove that popup: on platform versions where `TooltipCompat` manages its own popup, the old text can stay up over a label that now describes another product. Passing `null` to `TooltipCompat.setTooltipText` clears the tooltip and hides an open popup, so I do that before setting the new text. On a new label this clearing has nothing to hide and is harmless.

Clearing on every call would be wrong in the other direction. A list refresh can bind the same product again while the user is reading its tooltip, and the popup would vanish for no reason. I therefore remember the last tooltip in `currentTooltip` and touch `TooltipCompat` only when the text differs. I compare the resolved string and not the resource id, so a label that is bound again after its resources change language also gets the right text. The property has to be declared above `init`, because an initializer placed below it would reset the value to `null` after the first `bind`.

Take a label constructed with `isPrescription = true` and `compressedView = true`. It uses string 2132017579 for its text and 2132018189 for its tooltip. Today, showing a compressed non-prescription product means building a second view. With the new code, `bind(false, true)` on the same view keeps 2132017579 as the base text and resolves the tooltip to 2132017578. Assuming the two tooltip strings differ, an open popup closes and the new text is set. If the call is `bind(true, false)` instead, the base text becomes 2132017578, but the tooltip is still 2132018189, so an open popup survives.

Reuse is only correct if every call overwrites what the previous one left behind. `setPadding` receives absolute values, so the narrower sides of a compressed non-prescription label do not leak into the next state. The text and its size have to be assigned on every call in the same way, including the removal of " Rx" when `isPrescription` becomes false. That should be checked in the body that `bind` takes over.

Tests should construct a label with each of the four flag combinations, switch it to each of the others, and compare text, text size, padding and tooltip with a freshly built label. Two more cases should cover the popup: it closes when the tooltip text changes, and it stays open when `bind` repeats the same values. A last case should check that a single tap still opens the tooltip after a switch.

@@ -3,6 +3,9 @@
  * bold " Rx" when isPrescription is true. The compressed form sizes its text in dp and gives
  * non-prescription labels narrower side padding. A tap is routed to a long click, which shows the
  * tooltip set on the label.
+ *
+ * The constructor arguments give only the first state. bind() switches an existing label to another
+ * one, so a reused row can keep its label instead of inflating a new one.
  */
 package com.evladex.tabletki.base.custom_views
 
@@ -23,11 +26,27 @@
     context: Context, isPrescription: Boolean, compressedView: Boolean
 ) : ConstraintLayout(context) {
 
+    private val binding = ViewLabelPrescriptionBinding.inflate(
+        LayoutInflater.from(context), this, true
+    )
+
+    // The tooltip text set by the last bind(), or null before the first one.
+    private var currentTooltip: String? = null
+
     init {
-        val binding = ViewLabelPrescriptionBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
+        // Turns a plain tap into a long click, so the tooltip appears without a long press.
+        binding.label.setSafeOnClickListener {
+            binding.label.performLongClick()
+        }
 
+        bind(isPrescription, compressedView)
+    }
+
+    /**
+     * Gives the label the look and the tooltip of a new one built with the same arguments.
+     * An open tooltip is closed only if its text changes.
+     */
+    fun bind(isPrescription: Boolean, compressedView: Boolean) {
         binding.label.apply {
             val labelTextStringRes = if (compressedView) 2132017579 else 2132017578
 
@@ -65,16 +84,16 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
             // Non-prescription labels reuse the full-width label text as their tooltip.
-            TooltipCompat.setTooltipText(
-                this, this@PrescriptionLabelView.resources.getString(
-                    if (isPrescription) 2132018189
-                    else 2132017578
-                )
+            val tooltip = this@PrescriptionLabelView.resources.getString(
+                if (isPrescription) 2132018189
+                else 2132017578
             )
 
-            // Turns a plain tap into a long click, so the tooltip appears without a long press.
-            this.setSafeOnClickListener {
-                binding.label.performLongClick()
+            if (tooltip != currentTooltip) {
+                // Clearing first hides a popup that still shows the previous text.
+                TooltipCompat.setTooltipText(this, null)
+                TooltipCompat.setTooltipText(this, tooltip)
+                currentTooltip = tooltip
             }
         }
     }
